Each step of the character segment walk does more arithmetic than it needs. Every call to the value method for an interior point multiplies the segment length by the point index in long arithmetic and divides by the divisor, and the endpoint branches work out the walk direction again on every call. When the divisor is large, that work is repeated once for every value produced. Producing a value should take only constant-cost integer additions, while every character, the order of values and the stopping point stay exactly as they are today. That includes reversed segments, where start is after end.

The iterator walks divisor + 1 points from start to end. At each point it yields a small neighbourhood. The endpoints give offset + 1 values each, pointing inward. Interior points give 2 * offset + 1 values, alternating around the centre. Callers drive it with value(), shift() and stop(), so value() and shift() run once for every character produced. That makes them the hot path.

For an interior point, value() recomputes the point's centre from scratch each time: start + ((long)end - start) * index / divisor. A comment explains why this is done in long. The product can reach 65535 times the divisor, which overflows int. So every value costs a 64-bit multiply and a 64-bit divide, and the divide is the expensive part. The offset plays no part in that centre, yet with a neighbourhood of 2 * offset + 1 the same centre is recomputed that many times for one point. The two endpoint branches also recompute (start <= end ? 1 : -1) on every call, although start and end never change after construction.

The centre of point index + 1 follows from the centre of point index by a fixed step, so the division never needs to be repeated. Let length be |end - start|, and split it once as length = quotient * divisor + remainder. If the iterator keeps distance = length * index / divisor and fraction = length * index % divisor, moving to the next index adds quotient to distance and remainder to fraction. If fraction then reaches divisor, it subtracts divisor and carries one into distance. This is the usual Bresenham-style accumulator. It keeps the invariant length * index = distance * divisor + fraction with 0 <= fraction < divisor, so distance is always the exact floor that the present expression computes for a positive length.

Signs need care, because the present code divides a possibly negative product and Java truncates toward zero. When end is below start, ((long)end - start) * index / divisor equals minus (length * index / divisor). So start + direction * distance gives the same integer as today, with direction being 1 when start <= end and -1 otherwise. The final cast to char keeps the low 16 bits in both versions. The int sum and the long sum agree modulo 65536, so even a wrapping result comes out the same.

I also want to know the bounds of these new fields. After the constructor, the divisor can never exceed length unless it was reset to length. If divisor > length, then (2 * offset + 1) * divisor >= length already holds, and the constructor sets divisor to length. So the divisor is at most 65535, fraction + remainder stays below 2 * divisor, and distance stays at most about twice length even after the index passes divisor. All of this fits comfortably in int. The long survives only in the constructor's own guard, which I leave alone.

There is one degenerate case. When start equals end, the constructor sets divisor to 0, and computing quotient and remainder would divide by zero. I compute them only when divisor > 0 and otherwise leave both at 0. The carry test also checks divisor > 0. In that case the walk yields start once, the index moves to 1, and stop() turns true, so the accumulator is never read there anyway.

The other approach the code suggests is to cache just the centre of the current point and recompute it with the same long expression whenever the index changes. That removes the repeated divide inside a neighbourhood but still divides once per point. In the common offset 0 case, where every point yields exactly one value, it saves nothing at all. The accumulator is barely more code and removes the division in every case. Caching a whole per-point subindex limit in shift() would gain almost nothing, since that is already just a comparison.

The index advance appears twice in shift(): once after an endpoint neighbourhood and once after an interior one. Both places must now also carry the accumulator forward. I move the advance into a small private helper that increments index, clears subindex and updates distance and fraction. Both branches call it, so the two cannot drift apart. I keep it private so that subclasses keep the same surface as before. The comment about endpoints giving offset + 1 values and interior points 2 * offset + 1 stays true.

The copy constructor copies index and subindex. A copy taken mid-walk must therefore carry direction, quotient, remainder, distance and fraction as well, or it would produce the wrong centres. I copy all five there. I leave equals() and hashCode() alone. The new fields follow entirely from start, end and divisor, or from index, which are already compared and hashed, so two iterators that are equal today stay equal and hash the same.

Now a concrete case. Take a walk from (char) 0 to (char) 65535 with offset 0 and divisor 65000. Then (2 * 0 + 1) * 65000 is below 65535, so the divisor stays 65000. Today, point 2 computes 131070 / 65000 = 2 by long division. With the accumulator, quotient is 1 and remainder is 535. After two steps distance is 2 and fraction is 1070, so the value is again 2. At index 121, fraction is 535 * 121 = 64735, below 65000, and distance is 121; 65535 * 121 / 65000 = 7929735 / 65000 is 121 as well. At index 122, fraction would reach 65270, so the carry fires, fraction becomes 270 and distance becomes 123. The old formula gives 7995270 / 65000 = 123, so they agree exactly where the rounding changes.

A reversed case: from 'e' down to 'a' with offset 0 and divisor 2. The guard gives 1 * 2 < 4, so the divisor stays 2, direction is -1, quotient is 2 and remainder is 0. Point 1 today is 'e' + (-4 * 1 / 2) = 'c'. The new code gives 'e' + (-1) * 2 = 'c'. The endpoints still produce 'e' and 'a' through the unchanged formulas, now multiplied by the stored direction.

The comment in value() about the interpolation product and the long no longer describes the code, so I replace it with one saying that shift() keeps the distance up to date. Every other comment still holds.

A test should compare the iterator against the old closed-form expression over whole walks, both ascending and descending, with divisors that leave a nonzero remainder, such as 65000 over the full char range and a prime divisor over a short range. It should use a nonzero offset so that interior neighbourhoods and endpoints are both exercised. It should also check the start == end walk, a copy made mid-walk that then continues, and that stop() still turns true right after the point at index divisor.

@@ -17,6 +17,33 @@
     protected int index = 0;
     
     protected int subindex = 0;
+    
+    /**
+     * <p>
+     * Direction of the walk: <code>1</code> when start does not exceed
+     * end, <code>-1</code> otherwise.
+     * </p>
+     */
+    protected int direction = 1;
+    
+    /**
+     * <p>
+     * <code>|end - start| / divisor</code> and 
+     * <code>|end - start| % divisor</code>: the whole and the
+     * fractional part of the distance between two consecutive points.
+     * </p>
+     */
+    protected int quotient = 0, remainder = 0;
+    
+    /**
+     * <p>
+     * Distance of the current point from start, that is 
+     * <code>|end - start| * index / divisor</code>, and the remainder 
+     * of that division. Both are carried forward on every shift, so no
+     * division is needed per value.
+     * </p>
+     */
+    protected int distance = 0, fraction = 0;
     
     /**
      * <p>
@@ -53,6 +80,13 @@
         this.end = end;
         this.offset = offset;
         this.divisor = divisor;
+        this.direction = start <= end ? 1 : -1;
+        // With divisor 0 only start is produced, so the step stays zero.
+        if (divisor > 0) {
+            int length = Math.abs(end - start);
+            this.quotient = length / divisor;
+            this.remainder = length % divisor;
+        }
     }
     
     /**
@@ -88,6 +122,11 @@
         divisor = right.divisor;
         index = right.index;
         subindex = right.subindex;
+        direction = right.direction;
+        quotient = right.quotient;
+        remainder = right.remainder;
+        distance = right.distance;
+        fraction = right.fraction;
     }
     
     /**
@@ -137,12 +176,12 @@
     {
 	// At the first point, neighbours are taken in the direction of end only.
 	if (index == 0)
-	    return (char)(start + subindex * (start <= end ? 1 : -1));
+	    return (char)(start + subindex * direction);
 	if (index == divisor)
-	    return (char)(end - subindex * (start <= end ? 1 : -1));
-	// The interpolation product is at most 65535 * divisor, so it can overflow int when divisor is
-	// large; hence the long.
-	return (char)(start + ((long)end - start)*index/divisor +
+	    return (char)(end - subindex * direction);
+	// The distance of the point from start is kept up to date by shift(), so no multiplication
+	// or division is needed here.
+	return (char)(start + distance * direction +
                             (subindex % 2 == 0 ? subindex/2 : -(subindex + 1)/2));
     }
     
@@ -157,6 +196,24 @@
     public boolean stop()
     {
         return index > divisor;
+    }
+    
+    /**
+     * <p>
+     * Moves to the next point, carrying the distance from start
+     * forward by one step.
+     * </p>
+     */
+    private void nextPoint()
+    {
+        index++;
+        subindex = 0;
+        distance += quotient;
+        fraction += remainder;
+        if (divisor > 0 && fraction >= divisor) {
+            fraction -= divisor;
+            distance++;
+        }
     }
     
     /**
@@ -171,16 +228,12 @@
 	subindex++;
         // Endpoints give offset + 1 values, interior points 2 * offset + 1, before index moves on.
         if (index == 0 || index == divisor) {
-	    if (subindex > offset) {
-                index++;
-                subindex = 0;
-	    }
+	    if (subindex > offset)
+                nextPoint();
 	    return;
 	}
-	if (subindex > 2 * offset) {
-            index++;
-            subindex = 0;
-	}
+	if (subindex > 2 * offset)
+            nextPoint();
     }
     
     /**
